When the first entry in the server's messages list does not decode, SyncAppMessages gives up, even if later entries are fine. The first entry that does decode should be passed on, so one bad entry does not hide usable messages. In that case onComplete should receive true.

The reply is decoded as a ResponseAppMessage, and then firstOrNull() takes a single entry from its messages list before that entry is decoded as an AppMessage. The choice of entry therefore happens before anything is known about whether it decodes. If decodeOrNull returns null for that entry, message is null, onComplete receives false and, as the header comment says, an error metric is recorded. The rest of the list is never looked at.

The fix is to let decoding decide which entry is chosen. I use firstNotNullOfOrNull over messages, with the same decodeOrNull call and cast in the lambda, because it keeps the server's order and stops at the first success. Decoding every entry with mapNotNull and then taking the first would give the same message but do needless work. Passing on every decodable entry would go further than this class intends, since its header says it fetches one app message.

Take a list with a malformed entry followed by a valid one. Today message is null and onComplete receives false; afterwards message is the second entry and onComplete receives true. With a valid entry in first place, both versions choose that entry, and the new one does not touch the others. A list whose entries all fail still gives null, as does a missing or empty list, or a reply that does not decode at all, so those cases keep reporting false.

AppMessageViewModel builds this class with its own onComplete, and that callback will now see true for replies that used to count as failures, with no error metric for them. That is the purpose of the change, but anyone watching the metric should know that skipped entries are not counted when a later one succeeds. Two comments need to follow the new rule: the header and the one above message, which currently says that an undecodable first entry leaves message null. Tests should pin down the malformed-then-valid list, the all-malformed list, and two valid entries, where the first must win.

@@ -1,9 +1,10 @@
 /*
  * Fetches one app message from the server and passes it on. It loads stored identities and message
  * records concurrently and builds a request from them. It then posts the request on the IO
- * dispatcher and decodes the reply. The two Deferred jobs are written into the caller-supplied Ref
- * holders and stay reachable there. onComplete receives true only when a message was decoded;
- * otherwise an error metric is recorded.
+ * dispatcher and decodes the reply. The first entry of the reply that decodes is the one passed on;
+ * entries before it that do not decode are skipped. The two Deferred jobs are written into the
+ * caller-supplied Ref holders and stay reachable there. onComplete receives true only when a
+ * message was decoded; otherwise an error metric is recorded.
  */
 package app.messaging2
 
@@ -61,15 +62,18 @@
             ),
         )
 
-        // A null response becomes an empty string before decoding; a failed decode, a missing or
-        // empty messages list, or an undecodable first entry leaves message null.
+        // A null response becomes an empty string before decoding. Entries are tried in list order
+        // and undecodable ones are skipped, so message is null only when the reply fails to decode,
+        // the messages list is missing or empty, or none of its entries decodes.
         val message = (fullResponse as String?).orEmpty().let {
             BytesAndJsonUtils.decodeOrNull(
                 repo.json,
                 ResponseAppMessage.serializer(),
                 it,
             ) as ResponseAppMessage?
-        }?.messages?.firstOrNull()?.let { BytesAndJsonUtils.decodeOrNull(repo.json, AppMessage.serializer(), it) as AppMessage? }
+        }?.messages?.firstNotNullOfOrNull { entry ->
+            BytesAndJsonUtils.decodeOrNull(repo.json, AppMessage.serializer(), entry) as AppMessage?
+        }
 
         if (message == null) {
             onComplete.invoke(false)
